The ongoing-notification code builds its tap intent in a way that does not hold up on current Android. The PendingIntent declares no mutability, and an app targeting Android 12 or later is rejected at that point. Every call also registers a fresh PendingIntent under a time-based request code. The null "clear" case builds the whole notification, including a title ending in "null", only to throw it away. The posting flow should be reorganised so clearing happens up front and the tap action works on Android 12+. Reposting should update the existing notification and its intent rather than pile up new ones.

Today createNotification does everything in one pass regardless of what the caller wants. It creates the MainActivity intent and fills the RemoteViews title with the title string, a space and appName. It scales both text sizes against fontScale, builds the NotificationCompat builder and ensures the channel exists on Android 8+. It attaches a PendingIntent, and only at the very end looks at appName to decide between cancelAll and notify(0, ...). So a null appName produces a title ending in "null", registers the channel and creates a PendingIntent before any of it is discarded.

The more serious problem is the PendingIntent itself. It is created with PendingIntent.FLAG_UPDATE_CURRENT alone. From Android 12, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. Once the target is raised, every call that posts the notification would fail, and the app calls it from both the main and the settings screens. This intent is only ever launched as is and is never filled in by the system, so immutable is the correct declaration. FLAG_IMMUTABLE exists from API 23, and the file already compares against Build.VERSION_CODES, so I gate it on Build.VERSION_CODES.M.

The request code is (int) System.currentTimeMillis(). Every post therefore has a different request code, and the system treats each as a distinct PendingIntent. FLAG_UPDATE_CURRENT, which only updates a PendingIntent that matches, never gets to do its job, and stale intents accumulate. The notification id is already a fixed 0 so that each post replaces the last. The intent should follow the same rule, so I use a fixed request code of 0 held in a constant, next to a constant for the notification id.

I am reshaping the method rather than patching single lines. The NotificationManager lookup and the null check move to the top, and a null appName now calls cancelAll and returns before anything is built. The channel and RemoteViews code stay as they are, but they are only reached when something is actually posted. The intent construction moves into a private helper, buildContentIntent, which sets the same three activity flags as before and returns the PendingIntent. The builder receives it through setContentIntent in its chain. I considered leaving the intent inline and only adding the flag, but then the null path would still build an intent it never uses. Keeping the intent logic in one small helper also keeps the version check beside the flag it concerns. The comment about id 0 is rewritten around NOTIFICATION_ID so it stays true.

Example: with appName "150%" on API 31 under the old lines, the flags are FLAG_UPDATE_CURRENT only and the request code is whatever the low 32 bits of the clock happen to be. Under the new lines, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the request code is 0, and two consecutive posts resolve to the same PendingIntent record. The notification is still posted under id 0 with the same title, text and scaled sizes.

With appName null, the old lines inflate the RemoteViews with the title ending in " null", register the channel, create a PendingIntent and then call cancelAll. The new lines call cancelAll and return at once. What the caller sees is the same: all the app's notifications are cleared. The only difference is that the channel is no longer created on that path, which does not matter because posting creates it.

Callers build appName from the stored font scale as a percentage string and never pass null today. Their calls compile and behave as before apart from the intent flags, and the method's public signature is unchanged.

A test should check that a null appName results in cancelAll and no notify. A non-null name should be posted with id 0. On API 23 and above the content intent should carry FLAG_IMMUTABLE, and two consecutive posts should yield equal PendingIntents. On API 31 with an Android 12 target, posting must not throw.

@@ -22,11 +22,22 @@
 import core.screen.MainActivity;
 
 public class NotificationUtils {
+  // Id of the single ongoing notification; reusing it makes each post replace the previous one.
+  private static final int NOTIFICATION_ID = 0;
+  // Fixed request code, so every post updates the same PendingIntent instead of registering a new one.
+  private static final int CONTENT_REQUEST_CODE = 0;
+
   public NotificationUtils() {
   }
 
   public static void createNotification(Context ctx, String appName) {
-    Intent intent = new Intent(ctx, MainActivity.class);
+    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    // A null app name clears the notification, so nothing is built or registered in that case.
+    if (appName == null){
+      mNotificationManager.cancelAll();
+      return;
+    }
+
     float fs = ctx.getResources().getConfiguration().fontScale;
 
     RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_layout);
@@ -47,22 +58,30 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ch_id)
         .setCustomContentView(contentView)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setOngoing(true);
+        .setOngoing(true)
+        .setContentIntent(buildContentIntent(ctx));
 
-    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     // From Android 8 a notification is shown only on a channel that exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mNotificationManager.createNotificationChannel(new NotificationChannel(ch_id, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
 
+    // NOTIFICATION_ID is used on every call, so a new notification replaces the previous one
+    // instead of adding a second.
+    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  // Builds the intent that brings MainActivity back to the front when the notification is tapped.
+  private static PendingIntent buildContentIntent(Context ctx) {
+    Intent intent = new Intent(ctx, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    builder.setContentIntent(PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-    // Id 0 is used on every call, so a new notification replaces the previous one instead of
-    // adding a second.
-    if (appName == null){
-      mNotificationManager.cancelAll();
-    }else
-      mNotificationManager.notify(0, builder.build());
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // From Android 6 the mutability can be declared and from Android 12 it must be. The system
+    // never fills in this intent, so it is immutable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(ctx, CONTENT_REQUEST_CODE, intent, flags);
   }
 }
